A cancelled image request does not stop until the first bytes of its own download arrive. If another thread is already fetching the same URL, the cancelled request stays blocked for as long as that fetch takes. If nothing ends up cached, it then sends a request of its own that nobody wants. This ties up worker threads and wastes traffic when images are cancelled quickly, as in a scrolling list. A cancelled request should stop waiting promptly and start no new fetch. Requests that are not cancelled, and thread interruption, should behave as they do now.

The cancel signal is documented as polled while reading, and the code does just that. In the read loop, `cancel.isCanceled()` is consulted after `in.read(buffer)` has returned a chunk, and an `InterruptedIOException` with the text "canceled " plus the URL is thrown. Nothing earlier on the way to that loop asks the signal whether the work is still wanted.

The first gap is the per-URL lock. `download` calls `lock.lock()`, which waits without limit and knows nothing about the signal. The header comment says the lock is held for the whole attempt sequence, so the wait can cover several fetches by another thread, including slow failures. A caller that is cancelled one second into that wait still occupies its thread until the other one finishes.

The second gap follows from the first. Once the lock is free and the cache lookup finds nothing, the attempt loop begins at attempt 0 with no look at the signal. A request cancelled long ago therefore goes on to prepare its destination and send a GET. It gives up only when the first chunk of the body is in its hands.

Take two threads on one URL. A holds the lock for 12 seconds and B is cancelled at second 1. Under the present lines B sits in `lock.lock()` until second 12. If A succeeded, B gets an entry it no longer needs. If A failed, B sends its own request, receives up to 8192 bytes and only then throws. With the new lines B notices the cancellation at its next poll, at most about 100 ms after second 1, and throws the same `InterruptedIOException` without touching the network.

The second example has no contention: the signal is already set, the lock is free and the URL is not cached. Today one GET goes out and its first chunk is read before the exception. Afterwards the check at the top of the attempt loop throws first, so no GET goes out. If the same URL is cached, the entry is still returned, because the lookup comes before that check. I want to keep that: handing back a stored entry costs nothing, and it is what such a caller gets today.

For the wait I use the timed `tryLock` in a loop, checking the signal before each round. `lockInterruptibly` looks simpler, but it reacts to thread interruption, while cancellation here is a polled flag, so it would miss the very case I care about. Turning the signal into something with a listener would allow an immediate wake-up, but the request code supplies its own implementation of `CancelSignal`, so the interface has to keep its single method. A poll every 100 ms is cheap beside a network fetch and quick enough to free a worker.

The timed `tryLock` brings a trap: it throws `InterruptedException`, whereas `lock.lock()` ignores interruption and leaves the flag set. Letting that exception escape would give an interrupted caller a failure it does not get now. So the new method remembers the interruption, keeps waiting and restores the flag in a `finally` block. An interrupt that accompanies a cancellation still helps, since it ends the current round early and the signal is checked straight away.

I also try the lock once without a timeout before looping. The timed form throws at once when the interrupt flag is already set, even if the lock is free. The plain `tryLock()` does not, so an uncontended caller goes straight on to the cache lookup whatever its flag or signal says. When `cancel` is null there is nothing to poll, and the method simply falls back to `lock.lock()`.

Lock ownership needs care. The acquiring call stays outside the `try` block that follows it, as `lock.lock()` does now. If waiting ends in an exception the lock was never taken, so nothing tries to release it. The check at the top of the attempt loop is different: it runs with the lock held, inside that block, so the exception leaves through the normal release path. Because it sits at the top of the loop, it also covers a cancellation that lands between two attempts, before a retry URL is built.

One more check belongs after the response headers arrive and before the body is read. The server may take a while to answer, and the first `read` can then block again. Placing the check beside `body.contentLength()` puts it behind the missing-body check, so that failure still surfaces as itself. The read loop keeps its own check at the same point, between reading a chunk and writing it, now through the shared helper with the same exception type and text. What remains is a cancellation that arrives while the thread is blocked inside the connection or a single read. Ending that early would take a second thread watching the signal, which I consider out of proportion here.

The visible difference for callers is narrow. A cancelled caller stuck behind another download now gets an `InterruptedIOException` where it might eventually have received that download's entry. Request code probably already copes, since the read loop throws the same exception on cancellation, but its handling of results after a cancel is worth checking. The header, the `CancelSignal` description and the `download` description each speak of waiting or polling, so they need to state the wider rule.

A test should hold the URL's lock in one thread, cancel a second caller and assert that it throws while the lock is still held. Another should set the signal beforehand with an empty cache and assert that a mock server receives no request, then repeat with a stored entry and expect that entry. A third should interrupt a waiting caller that is not cancelled, release the lock once an entry is stored, and check that the entry comes back with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * bytes are written either straight into a cache editor, or into a file given by a
  * DownloadFileHandler that then copies it into the cache. A per-URL lock from the cache is held
  * for the whole attempt sequence, and the cache is checked under that lock. As a result, a second
- * caller for the same URL waits and then returns the first caller's entry. Failures are retried up
- * to retryCount extra times while the RetryPolicy agrees and the cancel signal is not set.
+ * caller for the same URL waits and then returns the first caller's entry, unless its own cancel
+ * signal is set first, which ends the wait. Failures are retried up to retryCount extra times while
+ * the RetryPolicy agrees and the cancel signal is not set. A cancelled request starts no new fetch.
  */
 package com.allaren.image.download;
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Polled while reading, so a cancelled request stops its download.
+     * Polled while waiting for another download of the same URL, before each attempt and while
+     * reading, so a cancelled request stops waiting, starts no fetch and stops its download.
      */
     public interface CancelSignal {
         boolean isCanceled();
     }
+
+    /**
+     * How long a caller waits for the lock of a URL before it looks at its cancel signal again.
+     */
+    private static final long LOCK_POLL_MILLIS = 100;
 
     private OkHttpClient client;
     /**
@@ -85,13 +92,15 @@
 
     /**
      * Returns the cache entry for url, downloading it first when it is not cached yet. Only one
-     * thread downloads a given URL at a time; the others wait and then find it cached.
+     * thread downloads a given URL at a time; the others wait and then find it cached. A caller
+     * that is cancelled while it waits, or before its fetch starts, gets an
+     * InterruptedIOException.
      */
     public DiskCache.Entry download(String url, DiskCache diskCache, RetryPolicy retryPolicy,
                                     DownloadFileHandler fileHandler, ProgressCallback progress,
                                     CancelSignal cancel) throws Exception {
         ReentrantLock lock = diskCache.getLock(url);
-        lock.lock();
+        acquireLock(lock, url, cancel);
         try {
             // The cache is checked only after taking the lock, so a thread that waited while
             // another thread downloaded this URL returns the stored entry instead of fetching it
@@ -102,6 +111,10 @@
             }
             int attempt = 0;
             while (true) {
+                // The signal may have been set while this thread waited for the lock or between two
+                // attempts. It is checked after the cache lookup, so a cached entry is still
+                // returned, but no request is sent for a cancelled caller.
+                throwIfCanceled(url, cancel);
                 // Attempt 0 always uses the URL as given. Later attempts may use a rewritten URL,
                 // but the cache key, the handler's file and the lookup all stay on the original
                 // url.
@@ -169,6 +182,45 @@
     }
 
     /**
+     * Takes the lock of url, giving up with an InterruptedIOException once cancel is set. The lock
+     * is not held when this throws. Like lock(), it does not react to thread interruption, but
+     * leaves the interrupt flag set for the caller.
+     */
+    private void acquireLock(ReentrantLock lock, String url, CancelSignal cancel) throws InterruptedIOException {
+        if (cancel == null) {
+            lock.lock();
+            return;
+        }
+        // A free lock is taken at once, whatever the signal or the interrupt flag says.
+        boolean locked = lock.tryLock();
+        boolean interrupted = false;
+        try {
+            while (!locked) {
+                throwIfCanceled(url, cancel);
+                try {
+                    locked = lock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Remembered and restored below; only the cancel signal ends the wait.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Throws an InterruptedIOException when cancel is given and set.
+     */
+    private void throwIfCanceled(String url, CancelSignal cancel) throws InterruptedIOException {
+        if (cancel != null && cancel.isCanceled()) {
+            throw new InterruptedIOException("canceled " + url);
+        }
+    }
+
+    /**
      * Runs one GET and copies the body into out. It throws on a bad status, a missing body,
      * cancellation, a short body or an empty body, and the response is closed in every case.
      * Closing or committing out is left to the caller.
@@ -188,6 +240,9 @@
             if (body == null) {
                 throw new ImageLoadException("empty body " + url);
             }
+            // The server may have taken long to answer, and the first read can block again, so the
+            // signal is checked once before the body is touched.
+            throwIfCanceled(url, cancel);
             long length = body.contentLength();
             // The length is clamped to fit the int progress callback. An unknown length of -1
             // passes through unchanged as -1.
@@ -199,9 +254,7 @@
             while ((read = in.read(buffer)) != -1) {
                 // Cancellation is checked after each read and before the chunk is written, so a
                 // cancelled request stops within one buffer of 8 KB.
-                if (cancel != null && cancel.isCanceled()) {
-                    throw new InterruptedIOException("canceled " + url);
-                }
+                throwIfCanceled(url, cancel);
                 out.write(buffer, 0, read);
                 completed += read;
                 if (progress != null) {
